The single-choice list loses track of the selection whenever rows are added or removed. A tap uses the row index remembered when the row was last drawn, so after an insertion or removal above it the wrong entry gets picked. Removing the selected row leaves nothing selected, or an index past the end. Adding the first item to an empty list does the same, and so does a saved index that no longer fits. The selection should always point at a real row, and a tap should pick the row actually tapped. A tap should also redraw only the rows whose radio state changes, not the whole list.

The adapter keeps one selected index in `checked` and draws each row's radio button from it in `onBindViewHolder`. Both click listeners, on the title and on the radio button, are anonymous classes that close over the `position` argument of that bind call. They assign it to `checked`, report it through `toThisActivity` and then call `notifyItemRangeChanged(0, mData.size()+2)`. That count runs two past the end of the list, and it forces every row to be redrawn on every tap.

The real flaw is the captured `position`. The `add` and `remove` methods only call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView shifts the existing views but does not rebind them, so every row below the change keeps listeners that hold its old index. Take `[A, B, C]` with `checked` at 2. After `add("X", 0)` the list is `[X, A, B, C]` and `checked` correctly becomes 3. But the view showing C still carries a listener that sets `checked = 2`. Tapping C then selects B and reports 2 to the activity. The rebind that follows paints B as selected, so the user sees the wrong font chosen.

The fix is for the listener to read the row's current place from the holder at click time. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. That answer is correct whether or not the row has been rebound. The other fix the code suggests is to rebind every row after each `add` and `remove`. That throws away the item animations and still leaves a window in which a stale listener could fire, so I prefer asking the holder.

Since both listeners do the same thing, I build one `View.OnClickListener` per bind and set it on both `title` and `rb`. The shared work goes into a private `select(int)` method. It ignores `NO_POSITION` and anything at or past `mData.size()`. It remembers the old index in `lastchecked`, a field that exists but is never used today. It stores the new index and reports it. When the index actually changes, it calls `notifyItemChanged` for just the old row and the new row.

Tapping the row that is already selected still reports through the callback, as today, so the activity sees the same sequence of calls for a tap. Only the redraw is skipped, because nothing on screen changes.

The old row is redrawn only if `lastchecked` still lies inside the list. After a removal it may not, and notifying a stale index is what I want to avoid.

The callback is still called from every bind, and the header comment says so. I leave that alone, because the activity probably learns the restored selection that way after `onPrefDataGet`. Fewer rebinds simply means fewer of those calls. The `if(checked!=position)` block after `setChecked(position == checked)` repeats what the line above already did, so it goes. `setTag(position)` stays as it is.

`remove` has a second gap. If the removed row is the selected one, `position < checked` is false and `checked` does not move. Take `[A, B, C]` with `checked` at 1. After `remove(1)` the list is `[A, C]` and `checked` is still 1, so C is now logically selected. Yet its view was drawn unchecked and is never rebound, so no radio is on. With `checked` at 2, `remove(2)` leaves `checked` at 2 on a two-item list, pointing at nothing.

The new rule is this. When the selected row goes, the row that slides into its index inherits the selection. If the last row was removed, the new last row inherits it. If the list becomes empty, `checked` falls back to 0, the same value a fresh adapter starts with. After `notifyItemRemoved` I call `notifyItemChanged(checked)` when the list is not empty. That rebind paints the radio and, through the per-bind report, tells the activity about the new index. For the second example the result is `checked` at 1 and B shown selected. Removing a row above or below the selection behaves exactly as before.

`add` has the mirror problem on an empty list. `checked` starts at 0 and the only legal insert index is 0, so `position <= checked` holds and `checked` becomes 1 on a one-item list. Nothing ends up selected. I check whether the list was empty before inserting, and if so the new row becomes the selection. Otherwise the existing shift applies unchanged. The -1 append rule and the `notifyItemInserted` call stay as they are. The inserted row is bound fresh anyway, so it shows its radio correctly without extra notification.

`onPrefDataGet` trusts whatever index was saved. If the font list has shrunk since, for example a saved "5" against three fonts, `checked` points past the end. Every row then draws unchecked, and the activity gets 5 back on the next bind. I keep the `Integer.parseInt` call, so non-numeric text still throws `NumberFormatException` as documented. An index outside `0` to `mData.size() - 1` now falls back to the first row. I also reset `lastchecked` to -1, because the restore redraws everything and there is no previous row to clear. The activity passes either a stored index or "0". "0" is in range for any non-empty list, and a valid stored index is unaffected.

The header comment currently says a tap "rebinds the rows" and that add and remove keep `checked` on the same row. I rewrite it to say that a tap picks the row's current position, that only the two affected rows are redrawn, and how removing the selected row or restoring an out-of-range index is resolved. The comment in `onPrefDataGet` changes to match its fallback. Public names stay put: `checked`, `lastchecked`, `sendToThisActivity`, `setSendToThisActivity` and the method signatures are untouched. The activity compiles and behaves as before for valid input.

A test should pin down the following cases. After `add("X", 0)` on three items with `checked` at 2, clicking the view of the old third row yields 3, not 2. Removing the selected middle row leaves `checked` at the same index, and removing the selected last row moves it down by one. Adding to an empty adapter gives `checked` 0. `onPrefDataGet("7")` on a three-item list gives 0. `onPrefDataGet("x")` still throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as rows, each with a text label and a radio button, and keeps a single
  * selection as the row index in checked. Tapping a row's label or its radio button selects that
- * row, reports the index through the sendToThisActivity callback and rebinds the rows. The add and
- * remove methods shift checked so it stays on the same row. The callback must be set before any
- * row is bound, since every bind calls it.
+ * row, reports the index through the sendToThisActivity callback and redraws only the previously
+ * and newly checked rows. A tap uses the row's current adapter position, so rows shifted by add or
+ * remove still select themselves. The add and remove methods shift checked so it stays on the same
+ * row; removing the checked row hands the selection to the row that takes its place, or to the new
+ * last row. A saved index that does not fit the list falls back to the first row. The callback
+ * must be set before any row is bound, since every bind calls it.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -43,9 +46,14 @@
     public void add(String text, int position) {
         // -1 means append, so add("x", -1) on 3 items inserts at index 3.
         position = position == -1 ? getItemCount() : position;
+        boolean wasEmpty = mData.isEmpty();
         mData.add(position, text);
-        // The checked item moves down with the rows after it.
-        if (position <= checked) {
+        if (wasEmpty) {
+            // The first row of an empty list becomes the selection instead of pushing checked
+            // past the end.
+            checked = position;
+        } else if (position <= checked) {
+            // The checked item moves down with the rows after it.
             checked++;
         }
         notifyItemInserted(position);
@@ -53,20 +61,32 @@
 
     public void remove(int position) {
         if (position < getItemCount()){
+            boolean removedChecked = position == checked;
             mData.remove(position);
-            // The checked item moves up with the rows after it.
             if (position < checked) {
+                // The checked item moves up with the rows after it.
                 checked--;
+            } else if (removedChecked && checked >= mData.size()) {
+                // The checked row was the last one: the new last row takes over, or the first
+                // index when the list is now empty. Otherwise its successor already sits at checked.
+                checked = Math.max(mData.size() - 1, 0);
             }
             notifyItemRemoved(position);
+            if (removedChecked && !mData.isEmpty()) {
+                // Redraw the row that inherited the selection; its bind reports it.
+                notifyItemChanged(checked);
+            }
         }
     }
 
 
     public void onPrefDataGet(String data){
         // Restores a saved selection from its text form; parseInt throws NumberFormatException on
-        // non-numeric text, and every row is rebound to show it.
-        checked = Integer.parseInt(data);
+        // non-numeric text. An index that no longer fits the list falls back to the first row, and
+        // every row is rebound to show it.
+        int restored = Integer.parseInt(data);
+        checked = restored >= 0 && restored < mData.size() ? restored : 0;
+        lastchecked = -1;
         notifyItemRangeChanged(0, mData.size());
     }
 
@@ -95,15 +115,31 @@
         toThisActivity = s;
     }
 
+    /**
+     * Makes the row at position the selection, reports it and redraws only the rows whose radio
+     * button changes.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        lastchecked = checked;
+        checked = position;
+        toThisActivity.getValueToTheActivity(checked);
+        if (lastchecked != checked) {
+            if (lastchecked >= 0 && lastchecked < mData.size()) {
+                notifyItemChanged(lastchecked);
+            }
+            notifyItemChanged(checked);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // Rows are recycled, so each bind must reset the radio state for the current position.
         holder.rb.setChecked(position == checked);
-
-        if(checked!=position){
-            holder.rb.setChecked(false);
-        }
 
         holder.rb.setTag(position);
 
@@ -112,27 +148,16 @@
         // Reports the current selection on every bind, not only on taps.
         toThisActivity.getValueToTheActivity(checked);
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Rows shift when items are added or removed without being rebound, so a tap reads the
+        // row's current position instead of the one captured at bind time.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the new selection.
-                checked = position;
-                toThisActivity.getValueToTheActivity(checked);
-                notifyItemRangeChanged(0, mData.size()+2);
-
+                select(holder.getAdapterPosition());
             }
-        });
-
-                holder.rb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checked = position;
-                        toThisActivity.getValueToTheActivity(checked);
-
-
-                        notifyItemRangeChanged(0, mData.size()+2);
-                    }
-                });
+        };
+        holder.title.setOnClickListener(selectRow);
+        holder.rb.setOnClickListener(selectRow);
 
     }
 
